The API interface only supports signing in. sendCode takes a type, which suggests codes are meant for more than one purpose, yet only codeLogin ever uses a code. The app has no way to register, recover a forgotten password, change a password, edit the profile fetched by getUserinfo, move the account to a new phone number, log out on the server or close the account. Please add these account endpoints under the existing api/user paths so the account screens have calls to use. Nothing existing may change: every current method must keep its path, parameters and result type.

Today the account side of this interface has four members: sendCode, codeLogin, passWordLogin and getUserinfo, all under api/user. Everything after them fetches content such as home, video, migrate and article data. So the service can send a code, trade it or a password for a UserInfo, and read a UserBean, and that is all. No call writes anything back to the account.

The clearest sign of the gap is sendCode itself. It takes three query parameters, mobile, country and a type. A type only makes sense if codes serve several flows, but codeLogin is the only method that accepts a code, and it takes no type. A registration or reset screen built on this interface would send a code the app can never use. The same holds for getUserinfo: the profile can be shown but not edited, and there is no way to end a session on the server.

I add the missing flows as ordinary Retrofit methods in the same style as their neighbours. Codes are used by a new checkCode, plus register, resetPassword, bindMobile and deleteAccount. For the signed-in user there are updateUserinfo, changePassword and logout. All paths follow the api/user/ prefix used by send_code, login_code, login_pwd and my, so they resolve against the same base url as the current account calls.

For transport, I follow the two patterns the file already has. passWordLogin is the only call that carries a password, and it is @FormUrlEncoded with @POST and @Field parameters. Every new call that carries a password or changes account state uses that form too: register, resetPassword, changePassword, bindMobile, deleteAccount and updateUserinfo. checkCode only reads, so like codeLogin it is a @GET with @Query parameters and also takes type, which must match the type given to sendCode. logout sends nothing, so it is a plain @GET like getUserinfo. That also avoids a form-encoded method with no fields, which Retrofit rejects.

For updateUserinfo I thought about fixed parameters such as nickname and avatar, but the file already solves open-ended parameter sets with @QueryMap in getMigrateList and getBookIndex, where callers choose the keys. The form-body version of that is @FieldMap, so I import retrofit2.http.FieldMap next to Field. Each entry becomes one form field, so a screen sends only what it changed. The result is parsed as UserBean, the same model getUserinfo returns, so the caller can refresh its cached profile from the response.

Result types: register logs the new account in, so it returns ModelBase<UserInfo> like the two login calls, and the caller can reuse its login handling. The other mutating calls and checkCode return nothing the app needs beyond the status that ModelBase probably carries. The file must not define new models, and every model I might reuse would be a false description. So those calls return ModelBase<Object>. Gson then leaves data as a generic map or null, and callers only inspect the envelope.

Example, present behaviour: a caller that wants to set a nickname has no method at all. The nearest it could do is getUserinfo, a GET to api/user/my with only the interceptors' common and extra parameters, which reads but cannot write. With the new method, updateUserinfo with a map holding nickname mapped to "x" sends a POST to api/user/update with a form body of nickname=x. The interceptors probably still append their common parameters as before, and the response is parsed into ModelBase<UserBean>.

Second example: sendCode("13800000000", "86", t) followed by register("13800000000", "123456", "pw", "86"). Today the second call does not exist. Afterwards it is a POST to api/user/register with mobile, code, password and country as form fields, and the Observable emits a ModelBase<UserInfo> when subscribed, exactly as passWordLogin does.

Edge cases come from Retrofit. A null @Field value is skipped, not sent as the text null. A null map passed to updateUserinfo makes Retrofit throw IllegalArgumentException with "Field map was null." when the call is built, which matches how the existing @QueryMap methods treat a null map. An empty map produces an empty form body, and the server decides what that means. Retrofit's "at least one @Field" rule is met at the annotation level by @FieldMap, so the method is valid.

Nothing existing changes. RetroAdapter.getService() builds the implementation with create(RetroApiService.class). Retrofit parses each method lazily on first use unless eager validation is on, and the new methods are valid anyway. So current callers get the same service object with the same behaviour for the methods they already call. No path, parameter name or result type of an existing method is touched.

Comments need care. The file header says arguments become query parameters except in passWordLogin. That becomes false, so I reword it to name every form-posting method. I also say there that calls with no useful data are typed as ModelBase<Object>. The sendCode doc gets a sentence listing the methods that consume its codes and noting the role of type. The interface doc keeps its original line and adds a sentence saying that account endpoints sit under api/user/, which stays true after the change. The new methods get the short Chinese titles used by the existing account calls, with an English sentence where the behaviour needs explaining, as the content methods do.

I deliberately leave a few things alone: codeLogin staying a GET, page being a string in getArticle, and the shared review_detail path of getNewsDetail and getArticleDetail. Those calls are already in use, and changing them would change requests the server may depend on. This change is only about adding the missing account flows.

A test should run the service against a mock web server. It should check, for each new method, the HTTP method, the path under api/user/, and the exact form body or query string. For example, changePassword should send old_password and password as form fields, checkCode should put type in the query string, and updateUserinfo with a two-entry map should send both entries as form fields. It should also check that register's response decodes into UserInfo, and that a null map passed to updateUserinfo fails with IllegalArgumentException. A second set of checks should confirm that passWordLogin and sendCode still produce the same requests as now.

@@ -2,8 +2,10 @@
  * Declares the app's HTTP endpoints as a Retrofit interface, which RetroAdapter turns into an
  * implementation. Each method maps to a path resolved against the service's base url. Each returns
  * an RxJava 2 Observable of ModelBase wrapping the parsed data, and the call runs when subscribed.
- * Arguments become query parameters, except in passWordLogin, which sends form fields in a POST
- * body. The client's interceptors append common and extra parameters to every call.
+ * Calls whose data the app does not read are typed as ModelBase of Object. Arguments become query
+ * parameters, except in passWordLogin, register, resetPassword, updateUserinfo, changePassword,
+ * bindMobile and deleteAccount, which send form fields in a POST body. The client's interceptors
+ * append common and extra parameters to every call.
  */
 package com.dortatia.migrate.network;
 
@@ -35,6 +37,7 @@
 import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -43,11 +46,15 @@
 
 /**
  * 被观察者
+ * The account endpoints (sign-in, registration, password and profile changes) sit under api/user/.
  */
 public interface RetroApiService {
 
     /**
      * 发送验证码
+     * type tells the server which flow the code is for. The code it sends is then passed, with the
+     * same mobile and country, to codeLogin, checkCode, register, resetPassword, bindMobile or
+     * deleteAccount.
      */
     @GET("api/user/send_code")
     Observable<ModelBase<SellerIdBean>> sendCode(
@@ -60,6 +67,15 @@
     Observable<ModelBase<UserInfo>> codeLogin(@Query("mobile") String mobile, @Query("code") String code, @Query("country") String country);
 
     /**
+     * 校验验证码
+     * Checks a code on its own, so a multi-step form can reject a wrong code before asking for the
+     * rest. type must match the one given to sendCode.
+     */
+    @GET("api/user/check_code")
+    Observable<ModelBase<Object>> checkCode(
+            @Query("mobile") String mobile, @Query("code") String code, @Query("country") String country, @Query("type") String type);
+
+    /**
      * 密码登录
      */
     @FormUrlEncoded
@@ -67,6 +83,26 @@
     Observable<ModelBase<UserInfo>> passWordLogin(@Field("mobile") String mobile, @Field("password") String password, @Field("country") String country);
 
     /**
+     * 注册
+     * Creates an account from a code sent by sendCode and logs it in, so the result is parsed as
+     * UserInfo like the two login calls.
+     */
+    @FormUrlEncoded
+    @POST("api/user/register")
+    Observable<ModelBase<UserInfo>> register(
+            @Field("mobile") String mobile, @Field("code") String code, @Field("password") String password, @Field("country") String country);
+
+    /**
+     * 找回密码
+     * Sets a new password for the account behind mobile once the code is accepted; the response
+     * carries no data the app reads.
+     */
+    @FormUrlEncoded
+    @POST("api/user/reset_pwd")
+    Observable<ModelBase<Object>> resetPassword(
+            @Field("mobile") String mobile, @Field("code") String code, @Field("password") String password, @Field("country") String country);
+
+    /**
      * 获取国家区号列表
      */
     @GET("countryAreaCodel")
@@ -79,6 +115,44 @@
     Observable<ModelBase<UserBean>> getUserinfo();
 
     /**
+     * 修改个人信息
+     * Each map entry becomes one form field, so callers send only the fields they change. The
+     * updated profile comes back in the same shape as getUserinfo.
+     */
+    @FormUrlEncoded
+    @POST("api/user/update")
+    Observable<ModelBase<UserBean>> updateUserinfo(@FieldMap Map<String, String> params);
+
+    /**
+     * 修改密码
+     */
+    @FormUrlEncoded
+    @POST("api/user/change_pwd")
+    Observable<ModelBase<Object>> changePassword(@Field("old_password") String oldPassword, @Field("password") String password);
+
+    /**
+     * 更换手机号
+     * Moves the account to a new mobile; the code must have been sent to that new number.
+     */
+    @FormUrlEncoded
+    @POST("api/user/bind_mobile")
+    Observable<ModelBase<Object>> bindMobile(@Field("mobile") String mobile, @Field("code") String code, @Field("country") String country);
+
+    /**
+     * 退出登录
+     */
+    @GET("api/user/logout")
+    Observable<ModelBase<Object>> logout();
+
+    /**
+     * 注销账号
+     * Closes the signed-in account; a code sent to its mobile confirms the request.
+     */
+    @FormUrlEncoded
+    @POST("api/user/cancel")
+    Observable<ModelBase<Object>> deleteAccount(@Field("mobile") String mobile, @Field("code") String code, @Field("country") String country);
+
+    /**
      * Its path starts with a v6_2 segment, shared only with getCompanyDetail among these
      * endpoints.
      */
